When a registration request fails, the toast shows only the message carried by the exception. A failed photo upload and a failed district lookup can therefore read exactly the same, and an error without a message gives a toast that says nothing. Someone filling in the form cannot tell which step to repeat.

The toast should say which of the five requests failed, followed by the reason when there is one, and otherwise ask the user to try again. What the view receives through showError must stay as it is, and a detached view must still get no toast.

All five requests get their callback from the observer factory, and its onError does two things while the view is attached: it passes e.getDisplayMessage() to ToastUtils.show and then the same string to showError. Nothing in that branch knows which request it belongs to. The tag is captured, but only onSuccess uses it, so on the failure side the request's identity is lost before anything reaches the user.

That matters because the requests are quite different steps for the person holding the phone. A district lookup, a photo upload and a company project application can all end in the same words, since a connection problem probably produces one message whatever was being sent. The tag also suggests that several requests can be under way for one screen, and then a bare message leaves the user guessing which of them to repeat.

The second weakness is in the same line. The display message goes to the toast untested, so if the exception carries an empty string the toast is empty as well, and if it carries null, what happens depends on ToastUtils, which I would have to check. Whether the network layer ever leaves the message empty also still has to be checked, but this is the last point before the user, and a sensible text here costs very little.

Take an upload that fails with the display message "timeout". Today the toast reads "timeout" and showError receives "timeout". With the new code the toast reads "Could not upload the photo: timeout", while showError still receives "timeout". If the message is an empty string, today's toast is empty; the new one reads "Could not upload the photo. Please try again." and showError still receives the empty string.

The obvious shortcut would be to put the tag into the toast, because it is already captured. I don't want that: the tag is chosen by the caller so that results can be told apart, so it is probably an internal key and not something to show a user. Mapping tags to wording inside the presenter would be worse, since it would tie this class to strings the screens own. Each request method, on the other hand, knows exactly what it is asking for, so the wording belongs there, handed to observer as a second argument next to the tag.

Another possibility is to split the failure handling into five separate callbacks. That would throw away what the factory is good for, namely that success and failure are treated alike for every request. Only one phrase differs between them, so one extra parameter is enough, and the joining of phrase and reason can sit in a small static helper, toastText. As the parameter is required, a sixth request added later cannot be written without deciding what its failure should say.

I have to decide what showError should get. At present it receives the same string as the toast, and it would be easy to send it the longer text too. But the presenter is built by two screens, ProjectInfoActivityTo and ProjectRegisterActivity, each passing itself as the view, and I don't know from here what their showError does with the string; it may display it or compare it. Leaving that argument exactly as the exception gives it keeps both screens on the contract they have now. The comment on observer says that showError receives the same message as the toast, which stops being true, so it has to be reworded.

Two of the methods, applyCompanyProject and getRCP, both post through postWithoutResult9 to ApiUrls.APPLY_COMPANY_PROJECT and both use Object as the type argument. They are still separate operations for the caller, so they should not share a phrase. The first says that the company project could not be submitted; the second names the RCP request with the same term the method uses, because I don't want to read more into the name than the code tells me. This pair is also a good argument against deriving the wording from the URL, which could not tell the two apart.

The fallback treats a null message, an empty one and one made only of whitespace alike, because none of them tells the user anything. A message with real content is appended unchanged, including any spaces around it; tidying server text is not the job here. The isViewAttached check stays around both calls, so an error that arrives after the view is gone still produces neither a toast nor a call to showError. The order also stays, toast first and then showError.

The phrases are plain English literals in the request methods. If the app is translated, they should probably move to string resources one day, but the toast is fed a plain string today and these lines hold no Context to resolve a resource with. Text coming from the server may be in another language than the opening phrase; I accept that, since even then the user gets more information than from the bare reason.

A test should pin down the text itself: with a reason, the toast holds the phrase, a colon, a space and the untouched reason; with null, an empty string or only spaces, it holds the phrase followed by the request to try again. It should also check that showError gets the raw display message in each of those cases, that applyCompanyProject and getRCP fail with different phrases, and that a detached view triggers nothing. Success needs one check at most, that response.module still arrives with the caller's tag, because that branch keeps its behaviour. ToastUtils is called statically, so covering the toast probably needs either a static mock or a device test.

@@ -1,8 +1,9 @@
 /*
  * Wraps each registration request in the same steps: the parameter map is passed through
  * ECodeUtils.encryptionCode, the ApiService call is run by ApiClient.subscribeWithDialog with the
- * view's dialog, and a callback from observer(tag) receives the answer. That shared factory keeps
- * success and failure handling alike for all five requests. The view is attached in the
+ * view's dialog, and a callback from observer(tag, failure) receives the answer. That shared
+ * factory keeps success and failure handling alike for all five requests; only the phrase that
+ * opens the error toast is each request's own. The view is attached in the
  * constructor, so requests can be made as soon as the presenter exists.
  */
 package com.elmelio.common_library.ui.register.project.presenter;
@@ -43,12 +44,28 @@
     }
 
     /**
+     * Text of the error toast: what failed, then the reason the ApiException gives. Without a
+     * usable reason the user is asked to try again, so the toast is never blank.
+     */
+    private static String toastText(String failure, ApiException e) {
+        String reason = e.getDisplayMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + ". Please try again.";
+        }
+        return failure + ": " + reason;
+    }
+
+    /**
      * Builds one request's callback with tag captured, so two district lookups sent under
      * different tags each come back under their own. Both branches check isViewAttached because
      * the answer arrives later and the view may be gone by then; a late error then shows no toast
-     * either. showError also receives the same display message.
+     * either.
+     *
+     * @param tag     the caller's tag, handed back with the result
+     * @param failure what the user is told has failed, without closing punctuation; it opens the
+     *                toast only, showError receives the display message alone
      */
-    private <T> ResponseObserver<Response<T>> observer(final String tag) {
+    private <T> ResponseObserver<Response<T>> observer(final String tag, final String failure) {
         return new ResponseObserver<Response<T>>() {
             @Override
             public void onSuccess(Response<T> response) {
@@ -60,7 +77,8 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
+                    ToastUtils.show(toastText(failure, e));
+                    // The view gets the bare message, as the exception carries it.
                     getView().showError(e.getDisplayMessage());
                 }
             }
@@ -72,7 +90,8 @@
         // The caller's HttpParams is encoded as it is. The type argument only makes the observer
         // match the Observable; showResult receives response.module unchanged.
         ApiClient.subscribeWithDialog(apiService.getDistrictList(ApiUrls.DISTRICT_LIST, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), this.<List<AreaBean>>observer(tag));
+                getView().getDialog(),
+                this.<List<AreaBean>>observer(tag, "Could not load the districts"));
     }
 
     @Override
@@ -81,13 +100,15 @@
         // Upload endpoints take the encoded parameters as a JSON string part next to the file.
         String body = new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()));
         ApiClient.subscribeWithDialog(apiService.uploadFile(ApiUrls.UPLOAD_PHOTO, photo, body),
-                getView().getDialog(), this.<List<UploadBean>>observer(tag));
+                getView().getDialog(),
+                this.<List<UploadBean>>observer(tag, "Could not upload the photo"));
     }
 
     @Override
     public void applyCompanyProject(HttpParams params, String tag) {
         ApiClient.subscribeWithDialog(apiService.postWithoutResult9(ApiUrls.APPLY_COMPANY_PROJECT, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), this.<Object>observer(tag));
+                getView().getDialog(),
+                this.<Object>observer(tag, "Could not submit the company project"));
     }
 
     @Override
@@ -97,7 +118,8 @@
         HttpParams httpParams = new HttpParams(ApiUrls.USER_PROJECT);
         httpParams.getMap().putAll(params);
         ApiClient.subscribeWithDialog(apiService.getUserProject(ApiUrls.USER_PROJECT, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), this.<ProjectGroupBean>observer(tag));
+                getView().getDialog(),
+                this.<ProjectGroupBean>observer(tag, "Could not load the user project"));
     }
 
     @Override
@@ -106,7 +128,9 @@
         // itself from a plain map the caller fills.
         HttpParams httpParams = new HttpParams(ApiUrls.APPLY_COMPANY_PROJECT);
         httpParams.getMap().putAll(params);
+        // Same endpoint as applyCompanyProject, so only this phrase tells the two failures apart.
         ApiClient.subscribeWithDialog(apiService.postWithoutResult9(ApiUrls.APPLY_COMPANY_PROJECT, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), this.<Object>observer(tag));
+                getView().getDialog(),
+                this.<Object>observer(tag, "Could not complete the RCP request"));
     }
 }
